When a strip is created with a C-VLAN priority, the priority can land on the wrong link. The inner link is looked up afterwards by ports and S-VLANs only, each value may match either end of the request, and the first hit wins. An older inner link on the same ports and S-VLANs can therefore have its priorities overwritten while the new link gets none. The priority should go to the inner link this request created, matched end by end in either direction, and links already on the board should be left alone. Requests without a priority should send no extra commands.

The priority step in setVlanPri runs after the pair of links has been sent to the network element. It asks the board for its QinQ links, keeps those whose type is "6" or "7", compares ports and S-VLANs with the request, and takes the first one that passes. The priority command then goes to linkID[0]. Nothing in that search knows which link the request has just created, so the result rests entirely on how selective the comparison is.

The comparison is weak in two ways. First, it never considers whether a link was there before. If the board already has an inner link on the same ports and S-VLANs, differing perhaps only in its C-VLAN, both links pass every check and the order of the reply decides. The older link probably comes first in many replies, in which case an existing service has its priorities changed without anyone asking for it.

Second, the four values are tested independently. The link's source port may equal either request port, its sink port may equal either request port, and the S-VLANs are treated the same way. The aim is to accept a link reported in the opposite direction, which is reasonable, but the checks also let through combinations that are neither direction of the request.

Take a request with srcPort 1, srcSVlan 100, snkPort 2, snkSVlan 200 and cVlanPri 3, on a board that already has inner link 5 with those same ports and S-VLANs. Suppose the new inner link becomes 9 and the reply lists 5 before 9. Under the present code link 5 passes all four checks, count becomes 1, the loop stops, and the priority command carries linkID 5. Link 9 is never examined.

With the new behaviour, the IDs of the inner links on the board are collected before the pair is sent, giving a set that holds "5". When the later scan reaches link 5, its ID is in the set and it is skipped. Link 9 is not in the set, its source end is port 1 with S-VLAN 100 and its sink end is port 2 with S-VLAN 200, so newLinkID becomes "9" and that is what the priority command carries.

A second example shows the mixed ends. For the same request, a link from port 1 with S-VLAN 200 to port 2 with S-VLAN 100 passes today, because each single value occurs somewhere in the request. Under the new comparison its source end matches neither request end as a port and S-VLAN together, so it is rejected. A link from port 2 with S-VLAN 200 to port 1 with S-VLAN 100 is still accepted, since that is the request read backwards.

I consider adding the C-VLANs to the comparison instead, as that is the value most likely to tell two such links apart. The present lookup never reads C-VLAN values from the query reply, so I would be relying on part names I have not confirmed for that command. It would also still be a guess based on attributes, whereas asking which links are new answers the question directly and uses only the linkID and linkType values the code already reads.

Another option is to reuse the link ID placed in the creation command. That ID is probably only meaningful when the ID generator is in use, so the lookup would still be needed for the other case and there would be two ways of finding the same link. Comparing the board before and after works the same in both situations, and I prefer one rule.

The price is one more query, so it should only be paid when it is useful. The earlier check looks at cVlanPri and takes the snapshot only if the parameter exists and has a non-empty value, the same condition under which setVlanPri is called. I test the parameter itself for null there, because this point comes before the links are sent and a missing parameter must not stop the creation. The later read of cVlanPri stays as it is.

The snapshot may be taken on a board that has no QinQ links yet, which the lookup after creation would rarely meet. The reply could then hold an output without the usual parts. For that reason isInLink checks the part array and the linkType entry for null before reading the value. The later scan shares this helper, so an output without a link type is skipped there too instead of breaking the scan.

If the snapshot query itself fails, getInLinkIDs returns an empty set. I choose not to abort or report an error at that point, because the links can still be created and the user asked for that first. The later lookup then rests on ports and S-VLANs alone, as it does today, but with the stricter pairing of ends. Skipping the priority altogether would be safer for older links, yet it would silently drop something that works now on most boards.

There is a useful consequence when the creation send returns an error code but processing goes on to the priority step. Today an older matching link would then be picked up and changed. With the snapshot in hand, no new inner link appears, newLinkID stays null and no priority command is sent. That is the right outcome, since there is nothing of this request's own to adjust.

To keep the two queries identical I build the command in one place, createQueryLinkOper, using the slotID field and linkID 0 exactly as the lookup does now. The field must already be filled when the snapshot is taken, so the snapshot belongs right before the pair is sent, after the inner-link command has been built. The end comparison goes into isSameLink and isSameEnd, which makes the two accepted directions explicit. Everything involved is private, so no signature that other classes can use changes.

Tests should pin down the two-link board from the first example with the old link listed first, and check that the priority command carries 9. Others should cover a link reported in reverse, which must be accepted, and the crossed S-VLAN case, which must not be. I would also want a request with an empty cVlanPri to show that no link query is sent, an empty board before creation, and a failing snapshot query followed by a successful lookup. The remaining risk is another user creating an identical inner link between the snapshot and the lookup, and in that narrow window the first new match still wins.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建剥离子功能类。一起下发一条QinQ内部链接和一条源目的互换的QinQ外部链接，并按需设置链接优先级。
@@ -221,6 +223,15 @@
         // oper外部链接创建命令对象结束
         operList.add(oper.clone());
 
+        // Records the inner links already on the board before the batch goes out, so setVlanPri can
+        // skip them. The query is sent only when a priority is requested.
+        Set<String> oldInLinkIDs = new HashSet<String>();
+        Param cVlanPriParam = rowParams.getParam("cVlanPri");
+        if ((null != cVlanPriParam) && (null != cVlanPriParam.getValue())
+            && !("").equals(cVlanPriParam.getValue())) {
+            oldInLinkIDs = getInLinkIDs();
+        }
+
         // 命令列表中把内部链接创建和外部链接创建命令发送
         OperationResult resultStrip = TENECommMgr.getInstance().sendCommand(neid, operList, 10);
         // 判断命令发送后返回值是否正常
@@ -272,7 +283,7 @@
         // Priority is set only when cVlanPri is present and non-empty; sVlanPri is read inside
         // setVlanPri without a check.
         if ((null != cVlanPri) && !("").equals(cVlanPri)) {
-            setVlanPri(rowParams);
+            setVlanPri(rowParams, oldInLinkIDs);
         }
         // Always true here, so every run that gets past the fault check is logged, including one
         // whose send returned a non-zero retCode.
@@ -311,20 +322,14 @@
      * 为剥离子链接设置优先级
      *
      * @param rowParam 剥离子对应的EVPL
+     * @param oldInLinkIDs 创建前板卡上已有的内部链接ID
      */
     @SuppressWarnings({"rawtypes", "unused"})
-    private void setVlanPri(RowParams rowParam) {
-        // Holds matched link IDs; only the first slot is ever filled because the search stops
-        // after one match.
-        String[] linkID = new String[2];
-        int count = 0;
+    private void setVlanPri(RowParams rowParam, Set<String> oldInLinkIDs) {
+        // ID of the inner link created by this request; stays null until it is found.
+        String newLinkID = null;
         ArrayList operList = new ArrayList();
-        Operation oper = TECreateObjectFactory.getOperation(this.neID, "NSCMD_ETHN_GET_QINQLINK");
-        Input input = oper.getInput();
-        // Uses the slotID field recorded while building the inner-link command.
-        input.setPartValue("slotID", "" + slotID);
-        input.setPartValue("linkID", "0");
-        operList.add(oper);
+        operList.add(createQueryLinkOper());
         // 获取所在板卡的所有的剥离子
         OperationResult result = TENECommMgr.getInstance().sendCommand(this.neID, operList, 10);
         // A failed query returns silently, leaving outputData unchanged and no priority set.
@@ -355,44 +360,23 @@
             }
             Part[] partArr = output.getPart();
             // 过滤剥离子
-            String linkType = Definitions.getParam(partArr, "linkType").getValue();
-            // Keeps only links whose type string is "6" or "7" (the two inner-link types declared
-            // above); all others are skipped.
-            if (!TYPE_QINQINLINKSL.equals(linkType) && !TYPE_QINQINLINKSL_DOUBLE.equals(linkType)) {
+            if (!isInLink(partArr)) {
                 continue;
             }
+            // A link that was on the board before the batch keeps its own priorities.
+            String linkID = Definitions.getParam(partArr, "linkID").getValue();
+            if (oldInLinkIDs.contains(linkID)) {
+                continue;
+            }
             // 按端口和SVlan匹配本次创建的剥离子
-            String srcPort = Definitions.getParam(partArr, "srcPort").getValue();
-            // Each of the link's source and sink port and S-VLAN must equal either the request's
-            // source or sink value. This lets the check accept the link in either direction, for
-            // example request ports 1/2 match a link from 2 to 1.
-            if (!(rowParam.getParam("srcPort").getValue().equals(srcPort))
-                && !(rowParam.getParam("snkPort").getValue().equals(srcPort))) {
-                continue;
-            }
-            String snkPort = Definitions.getParam(partArr, "snkPort").getValue();
-            if (!(rowParam.getParam("srcPort").getValue().equals(snkPort))
-                && !(rowParam.getParam("snkPort").getValue().equals(snkPort))) {
-                continue;
-            }
-            String srcSVlan = Definitions.getParam(partArr, "srcSVlan").getValue();
-            if (!(rowParam.getParam("srcSVlan").getValue().equals(srcSVlan))
-                && !(rowParam.getParam("snkSVlan").getValue().equals(srcSVlan))) {
-                continue;
-            }
-            String snkSVlan = Definitions.getParam(partArr, "snkSVlan").getValue();
-            if (!(rowParam.getParam("srcSVlan").getValue().equals(snkSVlan))
-                && !(rowParam.getParam("snkSVlan").getValue().equals(snkSVlan))) {
-                continue;
-            }
-            // The first matching link is taken and the scan stops, even if more links would match.
-            linkID[count] = Definitions.getParam(partArr, "linkID").getValue();
-            if (1 == ++count) {
+            // The first matching new link is taken and the scan stops.
+            if (isSameLink(rowParam, partArr)) {
+                newLinkID = linkID;
                 break;
             }
         }
         // With no matching link the priority command is not sent.
-        if (0 == count) {
+        if (null == newLinkID) {
             return;
         }
         ArrayList operListPri = new ArrayList();
@@ -400,7 +384,7 @@
         Operation operPri1 = TECreateObjectFactory.getOperation(this.neID, "NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI");
         Input inputPri1 = operPri1.getInput();
         inputPri1.setPartValue("slotid", "" + slotID);
-        inputPri1.setPartValue("linkID", linkID[0]);
+        inputPri1.setPartValue("linkID", newLinkID);
         inputPri1.setPartValue("cVlanPri", rowParam.getParam("cVlanPri").getValue());
         inputPri1.setPartValue("sVlanPri", rowParam.getParam("sVlanPri").getValue());
         operListPri.add(operPri1);
@@ -441,6 +425,71 @@
         }
     }
 
+    /*
+     * 构造查询所在板卡所有QinQ链接的命令
+     */
+    private Operation createQueryLinkOper() {
+        Operation oper = TECreateObjectFactory.getOperation(this.neID, "NSCMD_ETHN_GET_QINQLINK");
+        Input input = oper.getInput();
+        // Uses the slotID field recorded while building the inner-link command.
+        input.setPartValue("slotID", "" + slotID);
+        input.setPartValue("linkID", "0");
+        return oper;
+    }
+
+    /*
+     * 获取所在板卡当前所有内部链接的ID
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<String> getInLinkIDs() {
+        Set<String> linkIDs = new HashSet<String>();
+        ArrayList operList = new ArrayList();
+        operList.add(createQueryLinkOper());
+        OperationResult result = TENECommMgr.getInstance().sendCommand(this.neID, operList, 10);
+        // A failed query leaves the set empty; the new link is then found by ports and S-VLANs alone.
+        if (0 != result.retCode) {
+            return linkIDs;
+        }
+        Output[] outputArr = ((Operation) operList.get(0)).getOutput();
+        for (int i = 0, len = outputArr.length; i < len; i++) {
+            Part[] partArr = outputArr[i].getPart();
+            if (isInLink(partArr)) {
+                linkIDs.add(Definitions.getParam(partArr, "linkID").getValue());
+            }
+        }
+        return linkIDs;
+    }
+
+    /*
+     * 判断是否为内部链接
+     */
+    private boolean isInLink(Part[] partArr) {
+        // An output without a link type, possible on a board that has no links yet, is no inner link.
+        if ((null == partArr) || (null == Definitions.getParam(partArr, "linkType"))) {
+            return false;
+        }
+        String linkType = Definitions.getParam(partArr, "linkType").getValue();
+        return TYPE_QINQINLINKSL.equals(linkType) || TYPE_QINQINLINKSL_DOUBLE.equals(linkType);
+    }
+
+    /*
+     * 判断链接两端是否与请求一致，正向或反向均可
+     */
+    private boolean isSameLink(RowParams rowParam, Part[] partArr) {
+        return (isSameEnd(rowParam, "src", partArr, "src") && isSameEnd(rowParam, "snk", partArr, "snk"))
+            || (isSameEnd(rowParam, "src", partArr, "snk") && isSameEnd(rowParam, "snk", partArr, "src"));
+    }
+
+    /*
+     * 判断请求的一端与链接的一端的端口和SVlan是否都相同，端以"src"或"snk"表示
+     */
+    private boolean isSameEnd(RowParams rowParam, String rowEnd, Part[] partArr, String linkEnd) {
+        String port = Definitions.getParam(partArr, linkEnd + "Port").getValue();
+        String sVlan = Definitions.getParam(partArr, linkEnd + "SVlan").getValue();
+        return rowParam.getParam(rowEnd + "Port").getValue().equals(port)
+            && rowParam.getParam(rowEnd + "SVlan").getValue().equals(sVlan);
+    }
+
     /**
      * 设置操作是否需要记录日志。
      *
